Text shown by RichTextView always has the theme's default look. The layout builds its text views itself, and neither layout XML nor code can say how they should appear, so a screen with a dark background or larger body copy cannot use the widget properly. It should honour the standard Android attributes for text size, text colour, link colour, highlight colour and line spacing, and offer matching setters that work before or after content is set. Screens that specify none of these should look as they do today; layouts already carrying such attributes will start to show them.

RichTextView is a LinearLayout that makes its own children. In createTextView each text child comes from new TextView(getContext()), gets layout parameters and is made link-clickable, and nothing there concerns how the text looks. Every run of text therefore takes whatever the theme gives a bare TextView.

The constructor has the same gap from the other side. It hands attrs and defStyleAttr to the LinearLayout constructor, then sets orientation and gravity. LinearLayout has no use for android:textSize or android:textColor, so a layout author can write those on the tag and nothing happens. That is worse than an error, because the XML looks right and the screen does not.

Callers can work around it only by walking the children after setText and styling them by hand. The detail and session screens call setText with a description and nothing more, so each would need that loop, and would need it again after every further setText, because that method begins by removing all views. The look belongs to the layout, which knows when a text child comes into being.

The tempting shortcut is to pass the layout's own AttributeSet to each new TextView. I reject it because that set also carries the id, padding, background and margins meant for the container. Every child would repeat them: a 16dp padding on the tag would apply once around the stack and once more around each paragraph, and several views would share one id. I want only the attributes that describe text.

So I read a short, fixed list: text size, text colour, highlight colour, link colour, and the two line spacing attributes. Using the platform's names means no new styleable resource is needed and authors write what they already know. The one trap is that obtainStyledAttributes expects the requested ids in ascending order; out of order, values can be silently missed. The array keeps that order, and the index constants sit beside it with a comment saying why.

Unset must stay distinguishable from set, since a screen that asks for nothing should look as it does now. Colours can be null, the highlight is a nullable Integer because 0 is a legal transparent colour, the size has a sentinel of -1, and line spacing has a flag because an extra of 0 with a multiplier of 1 is a legitimate explicit request. Only properties that have a value are applied to a child.

The lookup also falls back to the theme, which deserves care. A theme normally defines a link colour and a highlight colour, so those fields will probably be filled even when the tag says nothing. A plain TextView consults the same theme attributes, so the result should be identical. The exception is an app theme whose default TextView style sets a different link or highlight colour: the layout would then override it with the theme-wide value. I consider that unlikely, but the app theme should be checked.

As a first example, take a tag with android:textSize="18sp" on a device with a scaled density of 2. Today the value goes only to the LinearLayout constructor and each child keeps the default size. With the new code the constructor reads 36 pixels, and createTextView gives each new child a size of 36 in pixel units. I store pixels rather than sp so that the XML route and the setter route end in the same field and nothing gets scaled twice.

For code, setters follow TextView's naming, including the two forms of setTextSize, one in sp and one with an explicit unit. Each stores its value and then refreshes the text views already present. Without that second step, a call made after setText would appear to do nothing until the content changed, which is the very confusion I want to remove.

A second example: the content is a paragraph, an image and another paragraph, giving three children, and the caller then invokes setTextColor with white. Today there is no such method on the layout. Afterwards the refresh goes through indexes 0 to 2, styles the text views at 0 and 2, and skips the ImageView at 1 because of the type check. A later setText builds new views through createTextView, and they come out white as well, since the colour lives on the layout.

Colours and sizes inside the HTML should still win where they are given. A coloured font tag becomes a span, and spans are drawn over the view's base colour; headings are usually relative size spans, so they scale from the new base size. Links take the view's link colour, which is why that gets its own setter. The highlight belongs in the set too: on press, the movement method selects the link's range, and the selection is painted in the view's highlight colour, which can be unreadable on a dark screen.

Initialisation order matters because the constructor now writes fields. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the -1 sentinel is in place first and the values read from XML then overwrite it. Had the reading happened inside super, the initialiser would have wiped the size. The typed array is recycled in a finally block, and a null attrs, as from the one-argument constructor, is accepted by the lookup.

createTextView is public, so anyone calling it directly also gets a view with the layout's look, which seems the right meaning for it. Existing setText calls keep their signature and need no change. The visible difference is for a layout that already carries one of these attributes on the tag: it has been ignored and will now take effect, so the XML using this widget should be looked over for leftovers.

Tests should pin down a few things. Inflating with a text size and colour and calling setText should give text children with those values. A setter called after setText should change the existing text children and also those made by a following setText. Setting only a line spacing multiplier in XML should leave the extra at 0. And a layout with no text attributes should produce children whose size, colours and spacing equal those of a plain TextView in the same context, which guards the screens that exist today.

@@ -3,11 +3,14 @@
  * cut at each ImageSpan. The text runs between images become TextViews, and each image becomes an
  * ImageView loaded by Picasso. Each setText call removes the previous children first. An image
  * that lies inside a link opens that link's URL when clicked, and all TextViews share one custom
- * LinkMovementMethod that dispatches taps on ClickableSpans itself.
+ * LinkMovementMethod that dispatches taps on ClickableSpans itself. Text size, text colours and
+ * line spacing can be given to the layout, in XML or in code, and are passed on to every TextView.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
@@ -21,8 +24,10 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,37 @@
 
 public class RichTextView extends LinearLayout {
 
+    /**
+     * Standard TextView attributes that this layout understands as well. obtainStyledAttributes
+     * needs the ids in ascending order; the index constants below follow the same order.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorLink,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_HIGHLIGHT_COLOR = 2;
+    private static final int INDEX_LINK_COLOR = 3;
+    private static final int INDEX_LINE_SPACING_EXTRA = 4;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 5;
+
+    private static final int NO_TEXT_SIZE = -1;
+
+    // A property that was never set (null, NO_TEXT_SIZE or a false flag) is not applied, so the
+    // TextViews keep their default for it.
+    private float mTextSizePx = NO_TEXT_SIZE;
+    private ColorStateList mTextColors;
+    private ColorStateList mLinkTextColors;
+    private Integer mHighlightColor;
+    private boolean mHasLineSpacing;
+    private float mLineSpacingExtra;
+    private float mLineSpacingMultiplier;
+
 
     public RichTextView(Context context) {
         this(context, null);
@@ -51,11 +87,13 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        readTextAppearance(context, attrs, defStyleAttr);
     }
 
     /**
      * Null or empty input leaves the layout with no children, because the old children are removed
-     * before this check.
+     * before this check. Text size, colours and line spacing set on this layout are kept from one
+     * call to the next.
      */
     public void setText(String htmlText) {
         removeAllViews();
@@ -158,6 +196,56 @@
         }
     }
 
+    /**
+     * Sets the base text size in sp. Relative sizes in the HTML, such as headings, scale from it.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the base text size in the given TypedValue unit, for current and later text.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the base text colour for current and later text. Colours given in the HTML still win.
+     */
+    public void setTextColor(int color) {
+        mTextColors = ColorStateList.valueOf(color);
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the colour of links for current and later text.
+     */
+    public void setLinkTextColor(int color) {
+        mLinkTextColors = ColorStateList.valueOf(color);
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the colour drawn behind a link while it is pressed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the line spacing for current and later text, with the same meaning as in TextView:
+     * each line height is multiplied by mult and then increased by add pixels.
+     */
+    public void setLineSpacing(float add, float mult) {
+        mHasLineSpacing = true;
+        mLineSpacingExtra = add;
+        mLineSpacingMultiplier = mult;
+        refreshTextViews();
+    }
+
     public ImageView createImageView() {
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -175,6 +263,7 @@
      */
     public TextView createTextView() {
         TextView textView = new TextView(getContext());
+        applyTextAppearance(textView);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params1);
         textView.setLinksClickable(true);
@@ -191,6 +280,64 @@
         TextView firstTextView = createTextView();
         firstTextView.setText(span1);
         addView(firstTextView);
+    }
+
+    /**
+     * Reads the text attributes from the layout tag, its style or the theme. Only these are read,
+     * since the other attributes on the tag (id, padding, background) belong to the container.
+     */
+    private void readTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            mTextSizePx = array.getDimensionPixelSize(INDEX_TEXT_SIZE, NO_TEXT_SIZE);
+            mTextColors = array.getColorStateList(INDEX_TEXT_COLOR);
+            mLinkTextColors = array.getColorStateList(INDEX_LINK_COLOR);
+            if (array.hasValue(INDEX_HIGHLIGHT_COLOR)) {
+                mHighlightColor = array.getColor(INDEX_HIGHLIGHT_COLOR, 0);
+            }
+            // Either spacing attribute may stand alone; the other one is then neutral.
+            if (array.hasValue(INDEX_LINE_SPACING_EXTRA) ||
+                    array.hasValue(INDEX_LINE_SPACING_MULTIPLIER)) {
+                mHasLineSpacing = true;
+                mLineSpacingExtra = array.getDimensionPixelSize(INDEX_LINE_SPACING_EXTRA, 0);
+                mLineSpacingMultiplier = array.getFloat(INDEX_LINE_SPACING_MULTIPLIER, 1f);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies every property that has been set and leaves the others at the TextView's default.
+     */
+    private void applyTextAppearance(TextView textView) {
+        if (mTextSizePx != NO_TEXT_SIZE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+        }
+        if (mTextColors != null) {
+            textView.setTextColor(mTextColors);
+        }
+        if (mLinkTextColors != null) {
+            textView.setLinkTextColor(mLinkTextColors);
+        }
+        if (mHighlightColor != null) {
+            textView.setHighlightColor(mHighlightColor);
+        }
+        if (mHasLineSpacing) {
+            textView.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
+        }
+    }
+
+    /**
+     * Brings the text children already on screen up to date; image children are skipped.
+     */
+    private void refreshTextViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextAppearance((TextView) child);
+            }
+        }
     }
 
 
@@ -239,6 +386,8 @@
                         }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        // The selection is painted in the TextView's highlight colour, which
+                        // setHighlightColor on this layout controls.
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
